A download entry has no text of its own to show people. Screens that list or describe downloads have to build their own labels from raw fields. Sizes come out as whole kilobytes, and the status is a bare number. A record with an empty title shows nothing, and an unknown total size appears as 0 or -1.

The record should offer ready-to-show text for:
- its name, falling back to the file name in the URL when the title is empty
- its downloaded and total size in B, KB, MB or GB with one decimal
- a progress line with a percentage
- a readable status

The stored byte format must not change.

Today the record is pure storage. It holds an int id, three strings (title, folder and URL), two longs for bytes downloaded and total size, and two ints for percentage and status. Getters hand these out unchanged, and toBytes and fromBytes move them to and from a byte array in a fixed order. Nothing in the class turns a value into something a person can read. Every screen that shows a download has to do that work itself.

The program shows what this costs. The task row builds its size label as `(record.getDownloaded() / 1024) + "K"`, so 1536 bytes shows as "1K" and 5 242 880 bytes shows as "5120K". Its percentage comes from getPercentage. The field comment says the full constructor never sets that value, so it stays 0 until someone calls setPercentage. The end of a download sets it to 100. A record built from a URL with an empty title has nothing to show as its name. The status is an int whose meaning sits only in the static block, so any screen that wants to print it must repeat the mapping.

I want the record to produce the display strings itself. The meaning of each field lives here, and every screen would then agree. That means a display title, a downloaded-size text, a total-size text, a progress percentage, a progress line and a status text. A private static helper does the byte formatting. The header comment and the comment on the status constants also need to say that these exist and what they do with odd values.

I add only new read-only methods. No existing getter changes its result. The full constructor and the no-arg constructor stay as they are. toBytes and fromBytes are untouched, so records already in the record store still read back byte for byte. Every current call keeps compiling and returns what it returns today: the constructor call, fromBytes and toBytes in the download form, the getters and setters in the manager and the job, and the static status fields in the test. Callers can move to the new text methods one at a time.

The byte formatting works as follows.
- Negative values become "?".
- Values below 1024 print as whole bytes with " B".
- Anything larger is divided by 1024, 1 048 576 or 1 073 741 824, giving KB, MB or GB, with one decimal.

The platform looks like a small Java ME profile (record store, TextField, Graphics), so I avoid floating point and String.format. The whole part is `bytes / unit`, and the tenth is `bytes % unit * 10L / unit`. Java applies the modulo first, then the multiply, then the divide, and the remainder is always below the unit. So this never overflows a long, unlike `bytes * 10 / unit`. Truncation means a value just under a boundary shows as "1023.9 KB" rather than rounding up to a confusing "1024.0 KB".

Three worked examples. For 1536 bytes the unit is 1024: the whole part is 1, the remainder is 512, and 512 * 10 / 1024 = 5, so the text is "1.5 KB" where the row shows "1K" today. For 5 242 880 bytes the unit is 1 048 576: the whole part is 5 and the remainder is 0, so the text is "5.0 MB" instead of "5120K". For 1023 bytes the text is "1023 B".

Total size needs its own rule. The download form creates records with size 0L, and the job stores the server's content length through setSize. A missing length is probably -1 there. A size of 0 or below therefore means "not known yet", not "empty file", and getSizeText shows "?" for it. Downloaded bytes really can be 0 at the start, so getDownloadedText shows "0 B" for 0 and keeps "?" only for negative values. A negative value can appear if the finished step copies an unknown content length into setDownloaded.

For the percentage there are two sources: the stored field, or the ratio of the byte counts. The stored field lags. It stays 0 from the constructor until a writer updates it, and the end of a download only writes 100. So when the size is known (above 0), getProgressPercentage computes `downloaded * 100L / size`. When the size is unknown it falls back to the stored field. Either way the result is clamped to 0 to 100. That covers a server that sends more bytes than it announced and any out-of-range value passed to setPercentage. The multiply by 100 would only overflow for downloads of tens of petabytes, which is not a concern here. getPercentage itself stays exactly as it is, because the task row and the job still use the raw field.

getProgressText puts these together. With a known size it shows downloaded, a slash, the size, and the percentage in brackets. For example, downloaded 1536 and size 6144 give 1536 * 100 / 6144 = 25, so the text is "1.5 KB / 6.0 KB (25%)". With an unknown size it shows only the downloaded amount. A percentage is added only if the stored field is above 0, so a fresh record with size 0 reads "0 B" and not a misleading "0 B (0%)". A finished record with unknown size and stored percentage 100 reads as its downloaded text followed by "(100%)".

The status constants are public static int fields assigned in a static block, not compile-time constants. So a switch on them would not compile, and getStatusText uses an if / else-if chain comparing against StoredRecord.DOWNLOADING, PAUSED and FINISHED. Those three give "Downloading", "Paused" and "Finished". Every other code gives "Status " followed by the number. That covers 0 from the no-arg constructor, the extra code 4 and anything else setStatus lets through. I add no word for code 4, because its meaning is not described anywhere in this class and a guessed label would mislead.

The labels are plain English. The screens translate other text through a separate string table, and this class has no access to it. A screen that needs translated status words can keep its own mapping; the numeric fallback and the byte units read the same in any language. I note this limit in the comments rather than hide it.

For the display title: when the stored title is null, empty or only spaces, getDisplayTitle takes the URL. It cuts everything from the first '?', then keeps what follows the last '/'. If that leaves nothing, as with a URL ending in a slash, it returns the whole URL so the row is never blank. A null URL gives an empty string. For example, an empty title with URL "/files/song.mp3?id=7" gives "song.mp3". A non-blank title is always returned as stored, so getTitle and getDisplayTitle agree whenever a title exists.

A test should pin down the following.
- formatSize at 0, 1023, 1024, 1536, 1 048 576 and just below 1 073 741 824, plus a negative value.
- getSizeText for 0 and -1.
- getProgressPercentage when downloaded exceeds size, and when the size is unknown with percentage 100.
- getProgressText in both the known-size and unknown-size forms.
- getStatusText for 1, 2, 3, 4 and 0.
- getDisplayTitle with an empty title and a URL with a query, and with a URL ending in '/'.
- A toBytes/fromBytes round trip still of length 34 for empty strings, to confirm the stored format is unchanged.

@@ -3,6 +3,11 @@
  * status. toBytes writes these fields to a byte array with DataOutputStream in a fixed order, and
  * fromBytes reads them back in the same order into a new record, so the two methods must change
  * together.
+ *
+ * The record also builds the text that screens show for it: a display title, byte counts in B, KB,
+ * MB or GB, a progress line with a percentage and a status label. These only read the fields and
+ * never change the stored layout. The labels are plain English; screens that translate their
+ * texts can keep their own mapping.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
 public final class StoredRecord {
 	/**
 	 * Status codes 1 to 3 and an extra code 4 are set in the static block; setStatus accepts any
-	 * int without checking it.
+	 * int without checking it. getStatusText names codes 1 to 3 and shows any other code as its
+	 * number.
 	 */
 	public static int DOWNLOADING;
 	public static int PAUSED;
@@ -75,6 +81,29 @@
 		return this.title;
 	}
 
+	/**
+	 * Title to show in lists: the stored title, or when that is null or blank, the last path
+	 * segment of the URL without its query, or the whole URL if no segment is left.
+	 */
+	public final String getDisplayTitle() {
+		if (this.title != null && this.title.trim().length() > 0) {
+			return this.title;
+		}
+		if (this.url == null) {
+			return "";
+		}
+		String name = this.url;
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name.length() > 0 ? name : this.url;
+	}
+
 	public final String getFolder() {
 		return this.folder;
 	}
@@ -99,6 +128,21 @@
 		this.size = size;
 	}
 
+	/**
+	 * Total size as display text, such as "6.0 KB". A size of 0 or below means it is not known yet
+	 * and shows as "?".
+	 */
+	public final String getSizeText() {
+		return this.size > 0L ? StoredRecord.formatSize(this.size) : "?";
+	}
+
+	/**
+	 * Downloaded bytes as display text, such as "1.5 KB"; a negative count shows as "?".
+	 */
+	public final String getDownloadedText() {
+		return StoredRecord.formatSize(this.downloaded);
+	}
+
 	public final int getPercentage() {
 		return this.percentage;
 	}
@@ -107,12 +151,57 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Percentage to show: worked out from the byte counts when the size is known, otherwise the
+	 * stored percentage. The result is kept between 0 and 100.
+	 */
+	public final int getProgressPercentage() {
+		final long value = this.size > 0L ? this.downloaded * 100L / this.size : this.percentage;
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > 100L) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Progress line such as "1.5 KB / 6.0 KB (25%)". When the size is not known only the
+	 * downloaded amount is shown, followed by the stored percentage if that is above 0.
+	 */
+	public final String getProgressText() {
+		final StringBuffer text = new StringBuffer(StoredRecord.formatSize(this.downloaded));
+		if (this.size > 0L) {
+			text.append(" / ").append(StoredRecord.formatSize(this.size));
+		}
+		if (this.size > 0L || this.percentage > 0) {
+			text.append(" (").append(this.getProgressPercentage()).append("%)");
+		}
+		return text.toString();
+	}
+
 	public final int getStatus() {
 		return this.status;
 	}
 
 	public final void setStatus(final int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Status as display text. The status fields are not constants, so they are compared one by
+	 * one; any code other than 1 to 3 shows as "Status " and its number.
+	 */
+	public final String getStatusText() {
+		if (this.status == StoredRecord.DOWNLOADING) {
+			return "Downloading";
+		} else if (this.status == StoredRecord.PAUSED) {
+			return "Paused";
+		} else if (this.status == StoredRecord.FINISHED) {
+			return "Finished";
+		}
+		return "Status " + this.status;
 	}
 
 	/**
@@ -160,6 +249,31 @@
 		return storedRecord;
 	}
 
+	/**
+	 * Formats a byte count with one decimal in KB, MB or GB, or as whole bytes below 1024. The
+	 * decimal is cut, not rounded, so a value never shows as a full unit it has not reached.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 0L) {
+			return "?";
+		}
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		long unit = 1024L;
+		String suffix = " KB";
+		if (bytes >= 1073741824L) {
+			unit = 1073741824L;
+			suffix = " GB";
+		} else if (bytes >= 1048576L) {
+			unit = 1048576L;
+			suffix = " MB";
+		}
+		final long whole = bytes / unit;
+		final long tenths = bytes % unit * 10L / unit;
+		return whole + "." + tenths + suffix;
+	}
+
 	static {
 		StoredRecord.DOWNLOADING = 1;
 		StoredRecord.PAUSED = 2;
